The value axis of the statistics chart can only label its ticks with whole numbers, because the fraction is cut off. When ticks are less than one unit apart, neighbouring ticks get the same text and the axis misleads the reader: 4.0, 4.5 and 5.0 read as 4, 4 and 5.

Offer a second value-axis label that the chart can choose, rounded to one decimal, with whole values still shown without a decimal. It should look like the existing label. The existing whole-number label must keep its output, since whole numbers remain right for wider ranges.

The value-axis label is `lambda-8`. It takes the tick as a `Float`, calls `value.toInt().toString()` and passes the text to `AxisLabel` with 2 dp of absolute padding on the right. Because `toInt` truncates toward zero, everything after the decimal point is lost before the text is built. The KDoc says so openly: 4.8f shows "4" and -1.5f shows "-1".

Truncation is harmless while ticks are at least one unit apart and sit on whole numbers. It goes wrong when the range is narrow. Ticks at 4f, 4.5f and 5f give "4", "4" and "5" today, so two different heights carry the same label. A tick at 4.75f also shows "4", although it lies much closer to 5. Nothing in this object lets the chart ask for more precision on that axis.

I want a new slot value beside the existing one, not a change to `lambda-8`. Anything that already uses `lambda-8` probably expects whole numbers, and a wide range reads better without decimals. So I add `lambda-12` with the same `@Composable (Float) -> Unit` type, which means the chart can swap one for the other without adapting anything. It calls `AxisLabel` with the same modifier, so the two labels get the same padding and only the text differs.

The text comes from a small private function, `formatTenths`. It rounds to the nearest tenth and drops the decimal when it is zero. With that, 4f, 4.5f and 5f give "4", "4.5" and "5", and 4.75f gives "4.8". Calling `value.toString()` directly would be shorter, but it would print "5.0" for a whole tick and could expose long float tails such as 0.3 computed as 0.30000001. A locale-aware number formatter would be another route, but it may add grouping separators, and the existing label is a plain `toString` as well. I prefer the two value labels to follow the same plain style, with a point as the separator.

Signs need some care. If I took the whole part and the remainder from a negative number, the minus could land on the decimal digit, or vanish for values between -1 and 0. Working on the absolute value and adding the sign afterwards avoids both: -1.5f gives "-1.5" and -0.5f gives "-0.5". It also makes halves round away from zero on both sides, so -4.75f mirrors 4.75f as "-4.8". A value that rounds to nothing, such as -0.04f, must not read "-0", so the sign is written only when the rounded number of tenths is above zero.

I convert to `Double` before multiplying by ten. A `Float` has 24 bits of precision, so ten times a whole number in the millions can be rounded to a neighbour, and a whole tick could then gain a false decimal. 3355445f is such a case. In `Double` the product is exact, and the label stays "3355445". Rounding to `Long` leaves ample room for large values. One difference remains: `roundToLong` throws on NaN, whereas `toInt` turns it into 0. Axis ticks should be finite, so I accept that and add no special case.

One decimal is also a limit. Ticks 0.25 apart stay distinct, since 4.25f, 4.5f and 4.75f give "4.3", "4.5" and "4.8", but ticks 0.05 apart can still collide. That seems fine for this chart, and more digits would widen the labels. The comment at the top lists what the axis renderers produce, so it has to mention the new form, and the KDoc on `lambda-8` should point to the alternative.

A test should pin down both labels. For the new one, the useful inputs are 5f, 4.5f, 4.75f, -0.5f, -0.04f and 3355445f, compared with the texts above. For `lambda-8`, 4.8f must still show "4" and -1.5f must still show "-1". Choosing the new label for a narrow range is left to the chart.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the statistics chart to use as slot content: small row
- * labels, an add label and icon, axis tick renderers that turn float values into dates or whole
- * numbers, a blank box, and empty or per-point placeholders. Each is a val created once with the
- * object, so every caller receives the same instance. None of them keeps any state.
+ * labels, an add label and icon, axis tick renderers that turn float values into dates, whole
+ * numbers or numbers with one decimal, a blank box, and empty or per-point placeholders. Each is
+ * a val created once with the object, so every caller receives the same instance. None of them
+ * keeps any state.
  */
 package com.solvoro.trainer.ui.main.statistics
 
@@ -31,6 +32,8 @@
 import telmeto.shared.generated.resources.add
 import telmeto.shared.generated.resources.points
 import telmeto.shared.generated.resources.trend
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Stateless composable lambdas shared by the statistics chart. */
 internal object StatisticsChartComposableSingletons {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * toInt truncates toward zero, so 4.8f shows "4" and -1.5f shows "-1".
+     * toInt truncates toward zero, so 4.8f shows "4" and -1.5f shows "-1". Ticks less than one
+     * apart can therefore repeat a label; `lambda-12` keeps one decimal for such an axis.
      */
     val `lambda-8`: @Composable (Float) -> Unit = { value: Float ->
         AxisLabel(value.toInt().toString(), modifier = Modifier.absolutePadding(right = 2.dp))
@@ -89,4 +93,26 @@
     val `lambda-11`: @Composable (Point<Float, Float>) -> Unit = {
         InvisibleSymbol()
     }
+
+    /**
+     * Fractional counterpart of `lambda-8`, for a value axis whose ticks fall between whole
+     * numbers: 4.5f shows "4.5" and 5f shows "5".
+     */
+    val `lambda-12`: @Composable (Float) -> Unit = { value: Float ->
+        AxisLabel(formatTenths(value), modifier = Modifier.absolutePadding(right = 2.dp))
+        Unit
+    }
+
+    /**
+     * Rounds to the nearest tenth, halves away from zero, and drops a zero decimal. The sign is
+     * left out when the value rounds to zero, so -0.04f gives "0" and not "-0".
+     */
+    private fun formatTenths(value: Float): String {
+        // Double keeps the product exact, so large whole values gain no false decimal.
+        val tenths = (abs(value.toDouble()) * 10).roundToLong()
+        val sign = if (value < 0f && tenths > 0L) "-" else ""
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$sign$whole" else "$sign$whole.$decimal"
+    }
 }
